When creating a connection fails, the flow is stuck. The progress timer stays at its end value, the status stays failed and the error flag stays set, so a second attempt in the same flow can never report its own outcome.

Let a screen start a failed attempt over. Progress should return to the start, the status to connecting and the error should clear. Screens also need to know when starting over is possible and which attempt is running. A request to start over while an attempt is running, or after one has succeeded, must be refused and change nothing.

The view model is built around a single run. A timer value that passes `ConnectStatePredicate.timerElapsed` is paired with the latest `creationStatus`, and `CreationStatusUpdater` turns the pair into a result: `SUCCEED` if the status is already `SUCCEED`, otherwise `FAILED`. It writes that result to both `creationStatus` and `creationStatusUpdates`. Nothing in that path leads back to a state from which another run could begin.

Launching the network request a second time does not help, because three pieces of state outlive the first run. The timer subscription goes through `timerSubject.distinctUntilChanged()`, so an end value that arrives twice in a row is seen once. `creationStatusFlow` applies the same operator to `creationStatusUpdates`, so a second `FAILED` straight after the first is dropped as well. `hasError` begins as `Boolean.FALSE`, and the error handlers elsewhere in the program push `Boolean.TRUE` into it.

Some values make this concrete. I know that the code advancing the progress caps it at 100, so suppose 100 is the value the predicate accepts, which is probable. The first run ends with the timer at 100 and both status processors at `FAILED`. If a second run offers 100 again, `distinctUntilChanged` swallows it, `withLatestFrom` emits nothing, and `CreationStatusUpdater` never runs. Even if the second request succeeds and sets `creationStatus` to `SUCCEED`, that success is never passed on to `creationStatusUpdates`.

With the new `retryConnection`, the same sequence goes differently. The timer goes from 100 to 0, the status from `FAILED` to `CONNECTING`, and `hasError` to `FALSE`. `creationStatusUpdates` also receives `CONNECTING`, and `connectionAttempt` goes from 1 to 2. When the timer reaches 100 again it differs from the value before it, so it passes through, is paired with the current status, and the second outcome is reported. If that outcome is another `FAILED`, it follows a `CONNECTING`, so `creationStatusFlow` lets it through too.

I want the reset in the view model rather than in each screen. The processors are public, so a fragment could write all four values itself, but it would then have to know which `distinctUntilChanged` needs which intermediate value. That knowledge belongs next to the streams. Dropping the `distinctUntilChanged` calls instead would be worse: a repeated end value would then report the same outcome again, and a screen that navigates on outcomes could navigate twice.

Deciding when an attempt has failed takes some care, because failure arrives by two routes. When the timer runs out, `creationStatus` becomes `FAILED`. When the request itself fails, the consumer elsewhere in the program sets `hasError` and pushes `FAILED` into `creationStatusUpdates`, and `creationStatus` probably stays at `CONNECTING` until the timer ends. A check on `creationStatus` alone would therefore refuse a retry right after a request error, which is exactly when a user is most likely to want one.

I also considered reading `creationStatusUpdates` for this decision, since both routes write `FAILED` to it. The trouble is that another class offers `CONNECTING` to that processor, probably to clear the result once it has been handled. The failure would then disappear from it while the attempt is still failed. `creationStatus` together with `hasError` keeps the information, so the rule is that an attempt has failed if its status is `FAILED` or its error flag is set, unless its status is `SUCCEED`.

`SUCCEED` has to win over the error flag. A success can arrive after the timer has already produced `FAILED`, because the success handler writes `SUCCEED` straight into `creationStatus`. At that point a topic exists, and starting over would probably create a second one. So `retryConnection` returns false and `canRetry` turns false. A screen already showing the failure is not moved on to the success by this; that gap exists today, and I leave it alone because it is a separate question.

The rule lives in one place, `RetryAvailability.isFailed`. `canRetry` applies it through `combineLatest` on the two processors, and `retryConnection` applies it to their current values. A button driven by the stream and the method it calls therefore cannot disagree about the rule. Both sources always hold a value, so `canRetry` tells a new subscriber the present state at once, starting with false on a fresh view model.

The order of writes inside `retryConnection` matters. The timer goes back first, so that no elapsed value is left standing when the status becomes `CONNECTING`. I rely on 0 not passing the predicate; that is almost certain, since otherwise a fresh flow would be declared failed immediately, but it is worth confirming. `connectionAttempt` is written last, so whatever reacts to it by sending a new request finds everything else already reset. If that request fails synchronously, its error flag is set after the clearing and is not lost.

`canRetry` also behaves through the intermediate states. After a timeout the pair is `FAILED` and false, giving true, and the write of `CONNECTING` turns it to false. After a request error the pair is `CONNECTING` and true, also giving true; writing `CONNECTING` again changes nothing, and clearing `hasError` then turns it to false. In both cases subscribers get one change per retry because of the `distinctUntilChanged` at the end. A double tap is harmless for the same reason: the second call finds `CONNECTING` without an error and is refused.

The view model does not send the request itself, so `retryConnection` cannot do so either. The boolean result and `connectionAttempt` are what a screen needs in order to send it: it can act on true, or switch on the attempt number. The progress ticks come from outside as well. They seem to be computed from the current timer value, in which case a ticker that is still running simply carries on from 0, but one that has stopped at the end has to be started again by its owner. I set no limit on attempts, since nothing here suggests what such a limit should be.

For existing callers nothing changes until somebody calls the new method. The constructor gains two fields and no parameters, and the existing processors keep their types. Once a retry happens, observers of `creationStatus` see it return to `CONNECTING`, which they also see as its starting value. Subscribers to `creationStatusUpdates` can already receive `CONNECTING` from the class that offers it, so that value is not new to them.

A test should cover both failure routes. In the first, drive the timer to an elapsed value, expect `FAILED`, call `retryConnection`, expect true and attempt 2, then set `SUCCEED`, drive the timer to the same value again and expect `SUCCEED` from `creationStatusFlow`. In the second, set only `hasError` and check that `canRetry` is true before the call and false after it. The refusals deserve their own cases: a fresh view model and one whose status is `SUCCEED` with `hasError` set should both return false, with the timer, the statuses and the attempt number left as they were.

@@ -5,6 +5,9 @@
  * creationStatusUpdates for the screen to navigate on. Values from expirationSubject are switched
  * through a timer stream into elapsedSeconds, from which remainingTime and timerLabel derive.
  * titleText and titleSubject feed title validation, title mapping and getTitleSingle.
+ * A failed attempt can be started over with retryConnection, which puts the timer, the statuses and
+ * the error flag back to where a new attempt begins. canRetry tells when that is possible, and
+ * connectionAttempt counts the attempts.
  */
 package com.lannevel.android.ui.connection.create.connection;
 
@@ -40,6 +43,7 @@
 import io.reactivex.Single;
 
 import base.BaseViewModel;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.processors.BehaviorProcessor;
@@ -83,6 +87,16 @@
      * The invitation code (codeSubject), under the name the share click uses.
      */
     public final BehaviorProcessor<String> connectionName;
+    /**
+     * Number of the current attempt, starting at 1. It goes up once per accepted retryConnection
+     * call, after the rest of the state has been reset, so a new request can be started from it.
+     */
+    public final BehaviorProcessor<Integer> connectionAttempt;
+    /**
+     * True while the current attempt has failed and retryConnection would accept a call, false
+     * while it is still running or once it has succeeded.
+     */
+    public final Flowable<Boolean> canRetry;
 
     public final Single<String> getTitleSingle() {
         // firstOrError takes each processor's current value or waits for one. titleText starts at
@@ -99,6 +113,34 @@
      */
     public final Single<String> createConnection() {
         return getTitleSingle();
+    }
+
+    /**
+     * Puts the flow back to the start of a new attempt after the current one has failed, either
+     * because the timer ran out or because an error was reported. The request itself is not sent
+     * from here; the caller sends it when this returns true, or on the next connectionAttempt.
+     *
+     * @return true if the state was reset, false if the current attempt is still running or has
+     *         succeeded, in which case nothing changes
+     */
+    public final boolean retryConnection() {
+        CreationStatus status = this.creationStatus.getValue();
+        Boolean error = this.hasError.getValue();
+        if (!RetryAvailability.isFailed(status, error)) {
+            return false;
+        }
+        int nextAttempt = this.connectionAttempt.getValue() + 1;
+        // The timer goes back first, so that no elapsed value is left to turn the fresh status
+        // into FAILED.
+        this.timerSubject.onNext(0L);
+        this.creationStatus.onNext(CreationStatus.CONNECTING);
+        this.hasError.onNext(Boolean.FALSE);
+        // creationStatusFlow drops repeated values, so a second FAILED only gets through with
+        // CONNECTING in between.
+        this.creationStatusUpdates.onNext(CreationStatus.CONNECTING);
+        // The attempt number comes last, so whoever reacts to it finds everything else reset.
+        this.connectionAttempt.onNext(nextAttempt);
+        return true;
     }
 
     public enum CreationStatus {
@@ -129,6 +171,10 @@
         BehaviorProcessor.create();
         this.titleText = BehaviorProcessor.createDefault("");
         this.hasError = BehaviorProcessor.createDefault(Boolean.FALSE);
+        this.connectionAttempt = BehaviorProcessor.createDefault(1);
+        // A request error sets hasError before the timer has turned creationStatus into FAILED, so
+        // both are needed to tell that an attempt has failed.
+        this.canRetry = Flowable.combineLatest(this.creationStatus, this.hasError, new RetryAvailability()).distinctUntilChanged();
         this.titleValid = (Flowable) new FlowableMap<>(this.titleText, ChatRxFunctions.TitleValidationCheck).distinctUntilChanged();
         this.titleSubject = BehaviorProcessor.create();
         // switchMap drops the previous inner stream whenever a new title arrives, so only the
@@ -144,11 +190,32 @@
         this.titleLength = (Flowable) new FlowableMap<>(this.titleText, ConnectionMapper2.EXPIRATION_DELAY_FIRST).distinctUntilChanged();
         // withLatestFrom emits only when a timer value passes timerElapsed, paired with the
         // current creationStatus. Because creationStatus starts at CONNECTING, there is always a
-        // value to pair with.
+        // value to pair with. An end value that repeats is dropped by distinctUntilChanged, so a
+        // further attempt can only finish once retryConnection has taken the timer back to 0.
         this.addDisposable(RxSubscriber.subscribe(FlowablesKt.withLatestFrom(new FlowableFilter<>(this.timerSubject.distinctUntilChanged(), ConnectStatePredicate.timerElapsed), this.creationStatus), new CreationStatusUpdater()));
         // switchMap restarts the timer stream on each new expiration value and cancels the
         // previous one; each emitted value goes to elapsedSeconds through ElapsedUpdater.
         this.addDisposable(RxSubscriber.subscribe(this.schedule(this.expirationSubject.switchMap(ConnectionMapper2.EXPIRATION_TIMER_FIRST)), new ElapsedUpdater()));
+    }
+
+    /**
+     * Decides from an attempt's status and error flag whether it has failed and can be started
+     * over. Shared by canRetry and retryConnection, so that both follow the same rule.
+     */
+    public static final class RetryAvailability implements BiFunction<CreationStatus, Boolean, Boolean> {
+        @Override
+        public final Boolean apply(CreationStatus status, Boolean error) {
+            return isFailed(status, error);
+        }
+
+        static boolean isFailed(CreationStatus status, boolean error) {
+            // A success can still arrive after the timer ran out or an error was reported. The
+            // topic exists then, so there is nothing to start over.
+            if (status == CreationStatus.SUCCEED) {
+                return false;
+            }
+            return status == CreationStatus.FAILED || error;
+        }
     }
 
     public final class CreationStatusUpdater extends Lambda implements Function1 {
@@ -160,7 +227,8 @@
             // Anything other than a successful result counts as a failure.
             CreationStatus result = status == CreationStatus.SUCCEED ? CreationStatus.SUCCEED : CreationStatus.FAILED;
             // Writing to creationStatus feeds the fragment's observeConnectionState chain, while
-            // creationStatusUpdates drives the fragment's navigation.
+            // creationStatusUpdates drives the fragment's navigation. After a failure,
+            // retryConnection sets both back to CONNECTING.
             CreateConnectionViewModel.this.creationStatus.onNext(result);
             CreateConnectionViewModel.this.creationStatusUpdates.onNext(result);
             return Unit.INSTANCE;
